Joining or leaving the mic queue is a network round trip, but while it runs MicQueueManager gives no sign of it. A screen cannot disable its join or leave button, or show progress, unless it does its own bookkeeping around each call, and two screens cannot share that. Let observers see whether a join or a leave is currently outstanding, and nothing when neither is. It must stay correct when requests overlap, fail, are cancelled, or outlive a reset. The results of joining and leaving, and the existing observable state, must not change.

Both fetchViewerUids and refreshState are suspend functions that look up the channel, send a MicQueueRequest through protoManager(), and then return a ChatOperationResult. Only the coroutine that made the call knows that the request is under way. Any other observer of the manager sees nothing between the start of the call and whatever event the server pushes later.

The existing properties do not fill this gap. The name loading suggests that it might, but it returns micStatus, which is a separate status flag, and neither request function touches it. Setting micStatus around a request would mix two meanings in one flag and would change what current observers of loading receive. I therefore want a separate observable and leave loading exactly as it is.

I expose a nullable pendingAction whose value is JOIN, LEAVE or null. A single Boolean would be smaller, but a screen needs to know which of the two buttons should show progress. Two Booleans would give that, but they would be two LiveData objects to keep in step for what is one question. The enum is nested in MicQueueManager, so its short name cannot clash with another type in the package.

The property belongs on MicQueueManager and not on ChatStateRepository. That interface lives elsewhere, and other implementations would probably have to follow if it grew. The constructor also stays as it is. ChannelManager builds the manager with a trailing lambda for the channel lookup, and that keeps working because I add no parameter.

Overlap is the main reason not to write the action into LiveData at the start and null at the end. Suppose a join starts, a leave starts before the join returns, and then the join returns. A plain null at that moment would claim that nothing is running while the leave is still outstanding. I keep a list of the running requests and publish the action of the last one, so the value stays LEAVE until the leave also ends. If the leave ends first, the value goes back to JOIN.

Each entry in the list is a PendingRequest object, not just the enum value. The class defines no equals, so remove matches by identity, and two simultaneous joins remain two distinct entries. This also matters after a reset. If a join from the old channel finishes after reset has cleared the list, it finds no entry to remove, and it cannot take away a join that was started in the meantime. A bare counter would get this case wrong, because the late completion would decrement the count of the new request.

The bookkeeping sits in one helper, trackPending, which adds the entry, runs the block and removes the entry in a finally. If sendRequest throws, or the coroutine is cancelled while it is suspended there, the entry still goes away and the exception travels on to the caller as it does today. The session lookup happens inside the block too, so a failure there is covered in the same way. Removing the entry calls nothing that suspends, so it is safe in a cancelled coroutine.

Nothing in the manager fixes the dispatcher on which these functions run, so I publish with postValue. The list change and the post happen under one lock. Otherwise two requests ending on different threads could post in the opposite order to their list changes and leave a stale action behind. The consequence of postValue is that a request which starts and ends before the main thread gets a turn may never be seen by observers. That is acceptable for a progress indicator, but it means the value is not a guard against a second call, and I do not present it as one.

Take a join with a channel present, where sendRequest returns 0 after a delay. Today the caller gets ChatOperationSuccess and no LiveData moves because of the request itself. With the new property, observers see null, then JOIN while the call is suspended, then null again, and the caller still gets ChatOperationSuccess. If the return code is 5, the sequence is the same and the caller still gets ChatOperationFailure with the message "5". Without a channel, both functions return their "not joined yet" failure before reaching the helper, so pendingAction stays null.

The reset function needs more care than one assignment. Setting the value to null takes effect at once, but an earlier post that the main thread has not yet delivered would arrive afterwards and bring JOIN back. I first clear the list through the same update function, which posts null and so replaces any undelivered value, and then I set null directly. A request that starts on another thread just after the clearing posts its own action, which arrives after the direct assignment, so it is not lost.

The file comment says that reset puts every LiveData back to empty or false. That stops being true once one of them goes back to null, so the sentence has to change, and the same place should mention the new property. The comment in refreshState about the unchecked send result remains correct, because the helper's return value is ignored there just as the result of sendRequest is now.

The tests should hold sendRequest open and check for JOIN during fetchViewerUids and LEAVE during refreshState, followed by null. Further cases are an overlapping join and leave ending in either order, a send that throws, a cancelled coroutine, and a call without a channel. The most valuable case is a join that is still suspended when reset runs, followed by a second join: when the first one finishes, the value must still be JOIN. The existing tests already launch both functions on Dispatchers.Main, so the new cases can probably use the same setup.

@@ -4,8 +4,8 @@
  * LiveData that the ChatStateRepository properties expose read-only: the queue uids, the
  * linked-mic uids, the status flag and the error flag. fetchViewerUids and refreshState send
  * MicQueueRequests over the protocol session for the channel from currentChannelRepository. Both
- * return a failure without sending when there is no channel. reset puts every LiveData back to
- * empty or false.
+ * return a failure without sending when there is no channel. pendingAction tells observers which
+ * of the two requests is still being sent. reset puts every LiveData back to empty, null or false.
  */
 package com.cyratix.jolive.host.livesdk.micqueue
 
@@ -30,6 +30,22 @@
 class MicQueueManager(
     private val currentChannelRepository: () -> ChannelRepository?
 ) : ChatStateRepository {
+    /**
+     * The requests the local user can have outstanding.
+     */
+    enum class PendingAction {
+        /** Joining the mic queue, see [fetchViewerUids]. */
+        JOIN,
+
+        /** Leaving the mic queue, see [refreshState]. */
+        LEAVE
+    }
+
+    /**
+     * One running request. Compared by identity, so two requests for the same action stay distinct.
+     */
+    private class PendingRequest(val action: PendingAction)
+
     companion object {
         private const val TAG = "MicQueueManager"
     }
@@ -48,6 +64,10 @@
     private val micStatus: MutableLiveData<Boolean> = MutableLiveData(false)
     private val errorStatus: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Running requests in the order they started, guarded by its own lock
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    private val pendingActionState = MutableLiveData<PendingAction?>(null)
+
     override val loading: LiveData<Boolean> get() = micStatus
 
     override val errorState: LiveData<Boolean> get() = errorStatus
@@ -61,6 +81,12 @@
      * 麦上主播
      */
     override val onlineUids: LiveData<List<Long>> get() = linkingMicUids
+
+    /**
+     * The join or leave request that is still being sent, or null when there is none. When
+     * requests overlap, this is the one that started last among those still running.
+     */
+    val pendingAction: LiveData<PendingAction?> get() = pendingActionState
 
     /**
      * The status or error flag comes from the matching event subtype. The queue lists are applied
@@ -88,7 +114,9 @@
     override suspend fun fetchViewerUids(): ChatOperationResult {
         LogFacade.info(TAG, "join mic queue")
         val repo = currentChannelRepository() ?: return ChatOperationFailure("not joined yet")
-        val result = protoManager().sendRequest(ProtoRequests.MicQueueRequest(repo.channelSid) as SendRequest)
+        val result = trackPending(PendingAction.JOIN) {
+            protoManager().sendRequest(ProtoRequests.MicQueueRequest(repo.channelSid) as SendRequest)
+        }
         LogFacade.info(TAG, "join mic queue result: $result")
         // A return code of zero counts as success, and any other code becomes the failure message.
         return if (result == 0) ChatOperationSuccess else ChatOperationFailure("$result")
@@ -101,9 +129,36 @@
         LogFacade.info(TAG, "quit mic queue")
         val repo = currentChannelRepository() ?: return ChatOperationFailure("not joined yet")
         // action 1 leaves the queue
-        protoManager().sendRequest(ProtoRequests.MicQueueRequest(repo.channelSid).apply { action = 1 } as SendRequest)
+        trackPending(PendingAction.LEAVE) {
+            protoManager().sendRequest(ProtoRequests.MicQueueRequest(repo.channelSid).apply { action = 1 } as SendRequest)
+        }
         // The send result is not checked, so once a channel exists this reports success.
         return ChatOperationSuccess
+    }
+
+    /**
+     * Runs [block] and shows [action] as pending until it returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackPending(action: PendingAction, block: suspend () -> T): T {
+        val request = PendingRequest(action)
+        updatePending { add(request) }
+        try {
+            return block()
+        } finally {
+            // After a reset the request is no longer in the list, and removing it does nothing.
+            updatePending { remove(request) }
+        }
+    }
+
+    /**
+     * Changes the running requests and posts the resulting action under one lock, so that posts
+     * from different threads keep the order of the changes.
+     */
+    private fun updatePending(change: MutableList<PendingRequest>.() -> Unit) {
+        synchronized(pendingRequests) {
+            pendingRequests.change()
+            pendingActionState.postValue(pendingRequests.lastOrNull()?.action)
+        }
     }
 
     fun reset() {
@@ -114,6 +169,9 @@
         linkingMicUids.value = emptyList()
         micStatus.value = false
         errorStatus.value = false
+        // The post replaces an action that is not delivered yet and would otherwise arrive later.
+        updatePending { clear() }
+        pendingActionState.value = null
     }
 
 }
